A repeated extension field can only be written one element at a time today: each value goes out with its own tag. There is no way to write a list in protobuf's packed form, where the numeric elements share one tag and one length. Long lists of small numbers therefore spend about as many bytes on tags as on data. We want callers to be able to write a whole list in either form. Asking for the packed form on a type that has none should fail clearly before any output. Single-value output must stay byte for byte as it is.

The class comment says it plainly: this code writes single field values in protobuf wire format. writeField takes one value, deals with a group first, and for every other type calls writeTag with the type's own wireType before entering a switch on the ordinal. Tag and payload are produced in one pass, and nothing separates them. A caller holding a list can only loop, and each turn of that loop puts out another tag.

That is correct for the unpacked form, but the packed form needs something different. It is one length-delimited field: a tag with wire type 2, the byte size of all the elements as a varint, then the bare elements with no tags between them. Two things are missing for that. There is no way to write a value without its tag, and there is no way to learn how many bytes the values will take before writing them.

For the first, I split writeField where the tag has just been written. The switch moves under a private method, writeFieldValue, which takes the writer, the type and the value but no tag, and writeField calls it right after writeTag. The cases keep their place and their order, so a single value still yields the same tag followed by the same payload. The packed path then calls the same switch, so there is only one description of how each type is encoded.

The alternative is to call writeField for each element and somehow suppress the tag, or to copy the numeric cases into a second switch that writes. A flag on writeField changes a signature that other files may call, and a copied switch would sooner or later drift away from the first. Splitting at the tag is smaller than either, and the line where it happens is already a natural boundary.

For the size, I considered writing the elements into a temporary buffer and taking its length. That would need a second Writer, and I have no basis here for how one is built, besides the extra copy of all the data. Computing the size from the values is cheap, because every type that can be packed is either fixed width or a varint. So I add a size switch on the same ordinals: 8 bytes for the 64-bit fixed types, 4 for the 32-bit ones, 1 for a boolean, and a counted varint for the rest.

The danger in that approach is a size that disagrees with what is written, since a wrong length corrupts everything after it for the reader. The two ZigZag cases are where this is easiest to get wrong. At present the mapping sits inline in cases 16 and 17, as (intValue >> 31) ^ (intValue << 1) and its 64-bit twin. I lift both into small helpers, so that the writing switch and the size switch use the same expression. The explanation of why -1 becomes 1 moves along with them.

A concrete list shows the gain. Take the values -1, 1 and -2 of the type at ordinal 16, under field number 4. Today three writeField calls are needed, and the mapping turns the values into 1, 2 and 3. Assuming writeTag combines number and wire type in the usual protobuf manner and this type's wireType is 0, the bytes in hex are 20 01 20 02 20 03, six in all. The packed form measures three bytes of data and writes 22 03 01 02 03, five in all, and each further small element costs one byte instead of two.

A second example exercises the counting. For the 64-bit type at ordinal 17, the values -1 and 64 map to 1 and 128. The first fits one varint byte, but 128 needs two, so the measured size is 3 and the payload is 01 80 01. Had I counted the raw value 64 instead of the mapped one, I would have got one byte for it and a length of 2, which cuts the last element in half. That is why the size has to be taken after the mapping.

Signedness of 32-bit values needs the same care. Integer.MIN_VALUE maps under ZigZag to an int with every bit set. Passed straight to a method taking a long, it sign-extends and counts as 10 bytes, although a 32-bit varint takes only 5. So the unsigned type at ordinal 12 and the ZigZag type at 16 are masked with 0xFFFFFFFFL before counting. Ordinals 4 and 13 are the opposite: protobuf stores a negative int32 or enum sign-extended, so there the 10 bytes are right and the int is widened as it stands.

That last point rests on Writer. The cases for ordinals 4 and 13 probably go through a method that writes negatives as ten-byte varints, as the wire format requires, and writeVarint32 probably treats its argument as unsigned. Both should be confirmed against Writer before this goes in, because the size switch depends on them. If either turned out otherwise, the counting would have to follow the writer.

Strings, groups, messages and byte arrays have no packed form, and neither does any ordinal past 17. The size switch sends all of these to its default branch, which throws an IllegalArgumentException naming the type. Since measuring happens before the tag is written, such a request leaves the output untouched. Falling back silently to unpacked output would hide a caller's mistake, so I prefer the exception. The unpacked path accepts every type that writeField accepts, because it simply calls writeField per element.

An empty list writes nothing in either form. For unpacked output that follows from the loop, and for packed output a tag with a zero length would be legal but pointless. The check comes first, which also means that an empty list of strings with packed requested is a quiet no-op and not an error. I accept that: there is no output to get wrong, and the method comment says an empty list writes nothing either way.

A few comments have to follow the code. The class comment should mention repeated values and explain why a packed list is measured first. The remark on the default branch says that an ordinal past 17 writes only the tag, which stops being true of a method that never writes tags, so it has to say that the tag comes from writeField. I also give writeField a short description, so that its one-value contract stands apart from the list method.

Tests should pin the bytes and not only the round trip. I would check the two lists above in both forms, then Integer.MIN_VALUE at ordinal 16 and -1 at ordinals 4, 12 and 13, comparing the length prefix with the number of payload bytes actually written. One fixed-width list and one boolean list cover the constant sizes. A string list with packed requested should throw and leave the writer empty, and an empty list should write nothing. A few single values through writeField guard the split itself.

@@ -1,7 +1,9 @@
 /*
- * Holds a message's extension fields in a SortedEntryMap and writes single field values in
- * protobuf wire format. writeField picks the encoding from the FieldType2 ordinal. makeImmutable
- * freezes nested LiteMessage values first and then wraps the map's storage in read-only views.
+ * Holds a message's extension fields in a SortedEntryMap and writes single and repeated field
+ * values in protobuf wire format. writeField and writeRepeatedField pick the encoding from the
+ * FieldType2 ordinal. A packed list is measured before it is written, because its byte size goes
+ * ahead of its elements. makeImmutable freezes nested LiteMessage values first and then wraps the
+ * map's storage in read-only views.
  * Equality and hashing both go to the map. The static initializer builds one instance through the
  * int constructor, which leaves it frozen.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageLite {
@@ -37,6 +40,9 @@
         makeImmutable();
     }
 
+    /**
+     * Writes one value together with its own tag. For a whole list, see writeRepeatedField.
+     */
     public static void writeField(Writer writer, FieldType2 fieldType, int tag, Object value) {
         if (fieldType == FieldType2.GROUP) {
             // a group is framed by a start tag (3) and an end tag (4)
@@ -50,6 +56,14 @@
         }
         // Every other type writes its tag with the type's own wire type before the value.
         writer.writeTag(tag, fieldType.wireType);
+        writeFieldValue(writer, fieldType, value);
+    }
+
+    /**
+     * Writes a value without any tag. writeField puts a tag before it; a packed list puts one tag
+     * and one length before all of its elements.
+     */
+    private static void writeFieldValue(Writer writer, FieldType2 fieldType, Object value) {
         // cases follow the declaration order of FieldType2
         switch (fieldType.ordinal()) {
             case 0:
@@ -125,21 +139,109 @@
                 return;
             case 16: {
                 int intValue = ((Integer) value).intValue();
-                // ZigZag encoding keeps small negative numbers small: the arithmetic shift is all
-                // ones for negatives, so -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                writer.writeVarint32((intValue >> 31) ^ (intValue << 1));
+                writer.writeVarint32(zigZag32(intValue));
                 return;
             }
             case 17: {
                 long longValue = ((Long) value).longValue();
-                // The same ZigZag mapping on 64 bits, shifting by 63.
-                writer.writeVarint64((longValue >> 63) ^ (longValue << 1));
-                return;
-            }
-            // An ordinal past 17 writes only the tag.
+                writer.writeVarint64(zigZag64(longValue));
+                return;
+            }
+            // An ordinal past 17 writes nothing here, so writeField leaves only its tag.
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes every element of a repeated field in list order. Unpacked, each element gets its own
+     * tag. Packed, all elements share one length-delimited field: a single tag, the byte size of
+     * the elements as a varint, then the bare values. An empty list writes nothing either way.
+     *
+     * @throws IllegalArgumentException if packed is true and the type has no packed form; nothing
+     *         has been written by then
+     */
+    public static void writeRepeatedField(Writer writer, FieldType2 fieldType, int tag, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, tag, value);
+            }
+            return;
+        }
+        // Measuring comes before the first write, so a type that cannot be packed leaves the
+        // output untouched.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += packedElementSize(fieldType, value);
+        }
+        // a packed list is length-delimited (2), whatever the wire type of its elements
+        writer.writeTag(tag, 2);
+        writer.writeVarint32(dataSize);
+        for (Object value : values) {
+            writeFieldValue(writer, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeFieldValue writes for one element of a packed list.
+     */
+    private static int packedElementSize(FieldType2 fieldType, Object value) {
+        // the same ordinals as in writeFieldValue, grouped by encoding
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits on the wire and take 10 bytes.
+                return varintSize(((Integer) value).intValue());
+            case 12:
+                // The mask keeps the value unsigned, so it never takes more than 5 bytes.
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            // Strings, groups, messages and byte arrays have no packed form.
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    /**
+     * Counts the 7-bit groups of a varint, reading the value as unsigned; zero takes one byte.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value) {
+        // ZigZag encoding keeps small negative numbers small: the arithmetic shift is all ones
+        // for negatives, so -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        // The same ZigZag mapping on 64 bits, shifting by 63.
+        return (value >> 63) ^ (value << 1);
     }
 
     public final void makeImmutable() {
